The lazily started artifact and consumed assertion services never follow changes to their storage. A storage adapter registered or unregistered after a service has started is ignored: the service keeps running on the old storage, and the new adapter is never initialised. After `destroy()`, the manager still hands out the old service whose storage has already been destroyed. If a storage fails its init call, `destroy()` later calls destroy on that storage anyway.

The manager should own the storages it initialises. Changing or removing the backing adapter, or destroying the manager, should shut the running service down cleanly. The next request should then start it again from the adapter registered at that time.

The manager creates two services lazily: the artifact service and the consumed assertion service. Each is created inside a synchronized getter. The getter obtains a storage through the private `getArtifactStorageInstance` or `getConsumedAssertionStorageInstance`, calls `init()` on it, and wraps it in `ArtifactServiceImpl` or `ConsumedAssertionServiceImpl`. The storage and the service are both kept in fields, and every later call returns the cached service. `destroy()` calls `destroy()` on whichever storage fields are non-null. That is the whole lifecycle.

Three things in this lifecycle do not fit together.

First, the registration methods for the two storages only touch the adapter registry in the base class. Their javadoc says an existing adapter "is overwritten". That is true of the registry, but not of what the manager actually uses once the service has started. Suppose `getArtifactServiceInstance()` has already built a service on the default adapter S1, and someone then calls `registerArtifactStorage(S2)`. Today the next `getArtifactServiceInstance()` still returns the same `ArtifactServiceImpl` over S1. S2 is never initialised, and S1 is never destroyed. Unregistering has the same blind spot: the unregistered storage keeps serving artifacts.

Second, `destroy()` releases the storages but leaves `artifactService` and `assertionService` in place. Every later request therefore gets a service whose storage is already destroyed. Remote callers such as the artifact resolution server fetch the service from the singleton on each request. After a destroy, they would keep running against a dead storage with no way to recover.

Third, the getters assign the storage field before `init()` runs. If init throws, the comment correctly says the service stays null and the next call retries. But the failed storage remains in `artifactStorage` or `consumedAssertionStorage`. If `destroy()` runs before a successful retry, it calls destroy on a storage that never initialised.

The common cause is that the manager calls `init()` on a storage but does not treat that storage as something it owns. I want one rule: the manager owns exactly the storage it successfully initialised, for exactly as long as the matching service is cached. To enforce that, each service gets a private shutdown step. The step reads the storage field, clears both the storage field and the service field, and then calls `destroy()` on the old storage if there was one.

Clearing the fields before destroying is deliberate. Nothing in this class shows whether `destroy()` on a storage can throw an unchecked exception. If it does, the manager still ends up in the "not started" state, and the next getter call starts cleanly instead of returning a half-dead service. These helpers read and write the same fields as the synchronized getters. So they are only called from synchronized methods, and their comments say the caller must hold the manager's lock.

`destroy()` becomes synchronized and runs both shutdown steps. The consumed assertion shutdown sits in a finally block, so a failure while destroying the artifact storage no longer skips the other storage. Today a throwing `artifactStorage.destroy()` leaves the consumed assertion storage alive. With the new code both storages are handled, and the first exception still propagates unless destroying the consumed assertion storage also throws, in which case that later exception replaces it.

The getters change so that the fields are only assigned once init has succeeded. The storage is held in a local variable while `init()` runs. Only afterwards do `artifactStorage` and `artifactService` receive their values. The existing retry-on-failure behaviour is kept, and the comment is adjusted to describe it accurately. Both exception wrappings and their message texts stay exactly as they are.

For registration, I considered only marking the service as stale and letting the next getter rebuild it. I decided against that because it leaves the old storage un-destroyed until some unrelated later call, and the registration methods are the natural point where ownership changes hands. `registerArtifactStorage` and `registerConsumedAssertionStorage` therefore first delegate to `registerServiceAdapter` exactly as now. Only if that returns normally do they shut the running service down.

This order matters for the existing test that registers null. `registerServiceAdapter` presumably throws the documented `NullPointerException` before anything else happens, so the running service is left untouched. The same holds for a `SAML2Exception` about a wrong class type.

There is one special case. Registering the very storage instance that already backs the running service should not destroy it and re-initialise it. That would throw away stored artifacts for no reason. An identity comparison against the storage field skips the shutdown in that case. When no service has started, the storage field is null and the shutdown step is a harmless no-op.

Unregistering is narrower. The service is only shut down when the instance being removed is the one actually backing it. If someone unregisters an adapter that was registered but never used, the running service keeps working. A null argument never matches, because the condition checks for null explicitly. The next getter call will presumably fall back to the default adapter names through `instantiateService`. That fallback is the base class's existing behaviour and is probably unchanged, but it still has to be checked against the base class.

The register and unregister methods for the two storages become synchronized. Otherwise `getArtifactServiceInstance` could interleave between the registry update and the shutdown, and build a service that is destroyed immediately afterwards. Making a method synchronized does not change its signature for callers, so every existing call site still compiles.

The methods for `SSO2Service`, `EndpointSecurityManager` and `CommonServices` stay as they are. Those adapters are never initialised by this manager, so there is nothing for it to release. The class javadoc and the javadoc of the four storage methods are updated to describe the new ownership.

One consequence needs stating clearly. A caller that held on to an `ArtifactService` reference from before a storage change keeps a service over a destroyed storage. The program's own call sites fetch the service from the manager each time, which is the intended usage, and the documentation says so.

A worked example: the manager has started the artifact service on the default adapter S1, and then `registerArtifactStorage(S2)` is called. Today `getArtifactServiceInstance()` returns the same service over S1, and S2's `init()` never runs. With the new code, S1's `destroy()` runs during registration, both fields become null, and the next `getArtifactServiceInstance()` calls `S2.init()` and returns a new `ArtifactServiceImpl` over S2. A second example: the storage init throws a `SAML2ConfigurationException` and then `destroy()` is called. Today `artifactStorage` still holds the failed storage and its `destroy()` is called. With the new code the field was never set, so nothing is destroyed. The caller of the getter still gets a `SAML2ServiceInstantiationException` with the text "Could not initialize artifact storage".

Tests should pin down several behaviours. Registering a second storage must destroy the first and initialise the second on the next request. Re-registering the active instance must not trigger a destroy. Unregistering an unrelated instance must not disturb the running service. After `destroy()`, the getter must return a new service instance rather than the cached one. A storage whose init failed must not receive a destroy call. Registering null must still throw and must leave the running service as it was.

@@ -28,6 +28,14 @@
  * <li>{@link com.sap.security.saml2.commons.interfaces.services.ConsumedAssertionStorage}</li>
  * </ul>
  * </p>
+ * <p>
+ * The artifact service and the consumed assertion service are started lazily, and each owns the storage it
+ * was started with: the manager initialises that storage and also destroys it. This happens in
+ * {@code destroy()}, when a different storage adapter is registered, or when the storage adapter backing a
+ * running service is unregistered. The next request for the service then starts it again from the adapter
+ * registered at that time. Callers should therefore fetch these services from the manager when they need
+ * them instead of keeping references across such changes.
+ * </p>
  */
 public final class SAML2CommonServicesManager extends SAML2ServicesManagerBase {
 	/**
@@ -86,21 +94,61 @@
 	private SAML2CommonServicesManager() {
 	}
 
+	/**
+	 * Storages backing the lazily started services. A storage is kept here only after its init call
+	 * succeeded, so these fields hold exactly the storages this manager has to destroy later.
+	 */
 	private ArtifactStorage artifactStorage;
 	private ConsumedAssertionStorage consumedAssertionStorage;
+
+	/**
+	 * Lazily started services; null until first requested, and reset to null together with their
+	 * storage whenever that storage is shut down.
+	 */
 	private ArtifactService artifactService;
 	private ConsumedAssertionService assertionService;
 
 	/**
-	 * Only the storages are destroyed, since they are the only members given an init call; a
-	 * storage that was never created is skipped.
-	 */
-	void destroy() {
-		if (artifactStorage != null) {
-			artifactStorage.destroy();
-		}
-		if (consumedAssertionStorage != null) {
-			consumedAssertionStorage.destroy();
+	 * Shuts down both lazily started services. Only the storages are destroyed, since they are the
+	 * only members given an init call; a storage that was never created, or whose init call failed,
+	 * is skipped. Afterwards the next request for either service starts it again with a fresh storage
+	 * from the adapter registered at that time, instead of handing out a service whose storage is
+	 * already destroyed. The consumed assertion storage is destroyed even if destroying the artifact
+	 * storage fails.
+	 */
+	synchronized void destroy() {
+		try {
+			shutdownArtifactService();
+		} finally {
+			shutdownConsumedAssertionService();
+		}
+	}
+
+	/**
+	 * Forgets the artifact service and destroys the storage it was started with, if any. Both fields
+	 * are cleared before the storage is destroyed, so a failing destroy call still leaves the manager
+	 * ready to start the service again. Callers must hold the lock of this manager.
+	 */
+	private void shutdownArtifactService() {
+		ArtifactStorage storage = artifactStorage;
+		artifactStorage = null;
+		artifactService = null;
+		if (storage != null) {
+			storage.destroy();
+		}
+	}
+
+	/**
+	 * Forgets the consumed assertion service and destroys the storage it was started with, if any.
+	 * Both fields are cleared before the storage is destroyed, so a failing destroy call still leaves
+	 * the manager ready to start the service again. Callers must hold the lock of this manager.
+	 */
+	private void shutdownConsumedAssertionService() {
+		ConsumedAssertionStorage storage = consumedAssertionStorage;
+		consumedAssertionStorage = null;
+		assertionService = null;
+		if (storage != null) {
+			storage.destroy();
 		}
 	}
 
@@ -224,7 +272,9 @@
 
 	/**
 	 * Registers implementation of {@link ArtifactStorage}. If there is already some adapter registered for this 
-	 * kind of service, then it is overwritten.
+	 * kind of service, then it is overwritten. If the artifact service is already running on a different
+	 * storage, that storage is destroyed and the service is started again with the new adapter on its next
+	 * request. Registering the storage that already backs the running service leaves it untouched.
 	 * 
 	 * @param adapterInstance
 	 *            instance of {@link ArtifactStorage}
@@ -233,13 +283,18 @@
 	 * @throws NullPointerException
 	 *             when null is passed in adapterInstance argument
 	 */
-	public void registerArtifactStorage(ArtifactStorage adapterInstance) throws SAML2Exception {
+	public synchronized void registerArtifactStorage(ArtifactStorage adapterInstance) throws SAML2Exception {
 		registerServiceAdapter(ArtifactStorage.class, adapterInstance);
+		if (adapterInstance != artifactStorage) {
+			shutdownArtifactService();
+		}
 	}
 
 	/**
 	 * Registers implementation of {@link ConsumedAssertionStorage}. If there is already some adapter registered 
-	 * for this kind of service, then it is overwritten.
+	 * for this kind of service, then it is overwritten. If the consumed assertion service is already running
+	 * on a different storage, that storage is destroyed and the service is started again with the new adapter
+	 * on its next request. Registering the storage that already backs the running service leaves it untouched.
 	 * 
 	 * @param adapterInstance
 	 *            instance of {@link ConsumedAssertionStorage}
@@ -248,8 +303,12 @@
 	 * @throws NullPointerException
 	 *             when null is passed in adapterInstance argument
 	 */
-	public void registerConsumedAssertionStorage(ConsumedAssertionStorage adapterInstance) throws SAML2Exception {
+	public synchronized void registerConsumedAssertionStorage(ConsumedAssertionStorage adapterInstance)
+			throws SAML2Exception {
 		registerServiceAdapter(ConsumedAssertionStorage.class, adapterInstance);
+		if (adapterInstance != consumedAssertionStorage) {
+			shutdownConsumedAssertionService();
+		}
 	}
 
 	/**
@@ -288,22 +347,32 @@
 	}
 
 	/**
-	 * Removes the given ArtifactStorage from the internal registry map
+	 * Removes the given ArtifactStorage from the internal registry map. If it is the storage backing the
+	 * running artifact service, that storage is destroyed and the service is started again on its next
+	 * request, using whichever adapter is available then.
 	 * 
 	 * @param adapterInstance the instance to be removed
 	 */
-	public void unregisterArtifactStorage(ArtifactStorage adapterInstance) {
+	public synchronized void unregisterArtifactStorage(ArtifactStorage adapterInstance) {
 		unregisterServiceAdapter(ArtifactStorage.class, adapterInstance);
-	}
-
-	/**
-	 * Removes the given ConsumedAssertionStorage from the internal registry map
+		if (adapterInstance != null && adapterInstance == artifactStorage) {
+			shutdownArtifactService();
+		}
+	}
+
+	/**
+	 * Removes the given ConsumedAssertionStorage from the internal registry map. If it is the storage backing
+	 * the running consumed assertion service, that storage is destroyed and the service is started again on
+	 * its next request, using whichever adapter is available then.
 	 * 
 	 * @param adapterInstance
 	 *            the instance to be removed
 	 */
-	public void unregisterConsumedAssertionStorage(ConsumedAssertionStorage adapterInstance) {
+	public synchronized void unregisterConsumedAssertionStorage(ConsumedAssertionStorage adapterInstance) {
 		unregisterServiceAdapter(ConsumedAssertionStorage.class, adapterInstance);
+		if (adapterInstance != null && adapterInstance == consumedAssertionStorage) {
+			shutdownConsumedAssertionService();
+		}
 	}
 
 	/**
@@ -323,12 +392,13 @@
 	 */
 	public synchronized ArtifactService getArtifactServiceInstance() {
 		// Synchronized lazy start: the storage is built, initialised and wrapped once, and later
-		// calls reuse the same service. If init fails, the exception propagates and
-		// artifactService stays null, so the next call tries again with a new storage.
+		// calls reuse the same service until the storage is shut down. The storage is only kept
+		// once init succeeded; if init fails, the exception propagates, neither field is set and
+		// destroy leaves the failed storage alone, so the next call tries again with a new storage.
 		if (artifactService == null) {
-			artifactStorage = getArtifactStorageInstance();
+			ArtifactStorage storage = getArtifactStorageInstance();
 			try {
-				artifactStorage.init();
+				storage.init();
 			} catch (SAML2ConfigurationException e) {
 				// Both checked failure types are turned into the unchecked instantiation exception
 				// so callers need no throws clause; the messages are the same.
@@ -336,7 +406,8 @@
 			} catch (SAML2Exception e) {
 				throw new SAML2ServiceInstantiationException("Could not initialize artifact storage", e);
 			}
-			artifactService = new ArtifactServiceImpl(artifactStorage);
+			artifactStorage = storage;
+			artifactService = new ArtifactServiceImpl(storage);
 		}
 		return artifactService;
 	}
@@ -347,18 +418,20 @@
 	 * @return instance of {@link ConsumedAssertionService}
 	 */
 	public synchronized ConsumedAssertionService getConsumedAssertionService() {
-		// Same lazy, one-time setup as the artifact service; a failed init leaves assertionService
-		// null so a later call retries.
+		// Same lazy setup as the artifact service, kept until the storage is shut down; a failed
+		// init leaves both assertionService and consumedAssertionStorage null so a later call
+		// retries and destroy leaves the failed storage alone.
 		if (assertionService == null) {
-			consumedAssertionStorage = getConsumedAssertionStorageInstance();
+			ConsumedAssertionStorage storage = getConsumedAssertionStorageInstance();
 			try {
-				consumedAssertionStorage.init();
+				storage.init();
 			} catch (SAML2ConfigurationException e) {
 				throw new SAML2ServiceInstantiationException("Could not initialize consumed assertion storage", e);
 			} catch (SAML2Exception e) {
 				throw new SAML2ServiceInstantiationException("Could not initialize consumed assertion storage", e);
 			}
-			assertionService = new ConsumedAssertionServiceImpl(consumedAssertionStorage);
+			consumedAssertionStorage = storage;
+			assertionService = new ConsumedAssertionServiceImpl(storage);
 		}
 		return assertionService;
 	}
